The work time screen handles two option lists, overtime and rest schedule. Clearing the other options after a click, and finding the chosen option on submit, are each written out separately for both lists. The submit step also decides that nothing was chosen by checking whether a name got filled in, instead of asking the list. This repetition makes the single-choice rule easy to break in one list only. Please have both lists share one version of each step, with the same click behaviour and the same returned names and codes, including 0 when nothing is selected.

The screen keeps two lists of CompanyWorkTimeModel, workOverTimeList and restTimeLists, and treats each as a single choice. That rule shows up in two kinds of code: the click handlers, which unflag every entry except the clicked one, and resultWorkTimeModel(), which walks each list to see what is flagged. Both kinds are spelled out once per list, so there are four loops expressing two ideas.

The two clearing loops are identical apart from the list they index. Each runs i over the whole list, skips pos, fetches the entry into a local and calls setClick(false). What really differs is when they run: the overtime handler clears only when model.isClick() is true and otherwise writes the model back at pos, while the rest handler clears on every click. That difference is deliberate enough to be commented, so it should stand out and not sit behind six lines of loop.

The reading side is more awkward. For rest, the loop copies the name and key of any flagged entry, and afterwards a TextUtils.isEmpty check on getHalfTimeName() infers whether anything was flagged at all. Overtime repeats the pattern with getOverTimeWorkName(), except that its code is i + 1 and not the key. The question being asked is simply which position is selected, yet the answer is deduced from a field on the object under construction.

I want one helper per idea. The first takes a list and the position to keep, and unflags the rest. The second takes a list and returns the selected position, or -1 when there is none. The handlers keep their own conditions and call the first; the result builder calls the second once per list and works from the number it gets back.

Returning a position suits this better than returning the selected model. Rest needs the key, which restTimeLists.get(restPos) gives directly, but overtime sends the position plus one. With a model I would have to switch overtime to getKey(). The existing comment says the two agree for one example, but whatever reads the result depends on the code, and a tidy-up should not rest on a coincidence between numbering schemes. A position also makes the empty case fall out by itself, because -1 plus one is the 0 that overtime already sends.

Take "弹性工作" flagged at index 2 in the overtime list. At present the loop reaches i = 2, sets that name and calls setOverTimeWork(3). With the helper, overTimePos is 2, the name comes from the entry at 2, and the code is again 3. With nothing flagged, the present loop sets nothing, the name on the fresh result is presumably empty, and the trailing check sends 0. The helper returns -1, the name is left alone, and -1 + 1 sends 0 as well.

For a click, suppose position 1 in the rest list is flagged and the user taps position 4. Today the loop unflags 0 to 3 and everything past 4, leaving entry 4 with whatever flag it has. The shared version skips the same single position and touches the same others, so the outcome matches, and notifyDataSetChanged still follows. The overtime handler still tests model.isClick() first, so its write-back branch is reached exactly as before.

One detail deserves care: the comment in resultWorkTimeModel() says that if several rest entries were flagged, the last one in list order would win. A helper that returned at the first match would quietly reverse that. So it scans the whole list and keeps overwriting its position; entries 1 and 4 both flagged give 4, as they do now. The click handling should stop that state from arising, but keeping the order costs nothing and leaves the comment true.

There is one theoretical difference. Today a flagged option with an empty name would be treated as no selection and its code reset to 0, whereas asking the list directly would send its real code. The options are fixed labels and probably all have text, so I don't expect that to be reachable. The empty-name checks go away along with the loops, and the comment on the overtime code gains a sentence about how the no-selection case arrives at 0. The helpers stay private, since nothing outside this screen needs them.

SyridexChangeCompanyPositionActivity launches this screen, and a Robolectric test builds it from an intent, so the result handed back has to keep its shape. Worth pinning down are an overtime choice at index 2 coming back as 3 with its name, a rest choice coming back with its own key, and both codes being 0 when nothing is chosen. A further case should tap two rest options in turn and confirm that only the second remains flagged.

@@ -120,12 +120,7 @@
                 // most one stays selected. Otherwise the entry is written back at its own position
                 // before the grid is refreshed.
                 if (model.isClick()) {
-                    for (int i = 0; i < workOverTimeList.size(); i++) {
-                        if (i != pos) {
-                            CompanyWorkTimeModel companyWorkTimeModel = workOverTimeList.get(i);
-                            companyWorkTimeModel.setClick(false);
-                        }
-                    }
+                    clearOtherSelections(workOverTimeList, pos);
                 } else {
                     workOverTimeList.set(pos, model);
                 }
@@ -143,17 +138,20 @@
                 // Rest clicks clear every other entry whether or not the clicked one is flagged.
                 // The clicked entry keeps whatever flag it already has, and the whole grid is
                 // redrawn.
-                for (int i = 0; i < restTimeLists.size(); i++) {
-                    if (i != pos) {
-                        CompanyWorkTimeModel companyWorkTimeModel = restTimeLists.get(i);
-                        companyWorkTimeModel.setClick(false);
-                    }
-                }
+                clearOtherSelections(restTimeLists, pos);
                 restTimeAdapter.notifyDataSetChanged();
             }
         });
         binding.rvListRest.setLayoutManager(restTimeLayoutManager);
         binding.rvListRest.setAdapter(restTimeAdapter);
+    }
+
+    private void clearOtherSelections(List<CompanyWorkTimeModel> options, int keepPos) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i != keepPos) {
+                options.get(i).setClick(false);
+            }
+        }
     }
 
     @Override
@@ -179,34 +177,38 @@
         return true;
     }
 
+    private int selectedPosition(List<CompanyWorkTimeModel> options) {
+        // The last flagged entry wins. -1 means nothing is selected.
+        int position = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isClick()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private ResultWorkTimeModel resultWorkTimeModel() {
         // Replaces the field with a new object on each submit. If several rest entries were
         // flagged, the last flagged one in list order would win.
         resultWorkTimeModel = new ResultWorkTimeModel();
         resultWorkTimeModel.setStartTime(startTime);
         resultWorkTimeModel.setEndTime(endTime);
-        for (CompanyWorkTimeModel model : restTimeLists) {
-            if (model.isClick()) {
-                resultWorkTimeModel.setHalfTimeName(model.getName());
-                resultWorkTimeModel.setHalfTime(model.getKey());
-            }
-        }
+        int restPos = selectedPosition(restTimeLists);
         // No rest option selected means halfTime is sent as 0.
-        if (TextUtils.isEmpty(resultWorkTimeModel.getHalfTimeName())) {
+        if (restPos == -1) {
             resultWorkTimeModel.setHalfTime(0);
-        }
-        for (int i = 0; i < workOverTimeList.size(); i++) {
-            CompanyWorkTimeModel model = workOverTimeList.get(i);
-            if (model.isClick()) {
-                resultWorkTimeModel.setOverTimeWorkName(model.getName());
-                // The code is the position plus one. For example, "弹性工作" at index 2 is sent as 3,
-                // which equals its key.
-                resultWorkTimeModel.setOverTimeWork(i + 1);
-            }
-        }
-        if (TextUtils.isEmpty(resultWorkTimeModel.getOverTimeWorkName())) {
-            resultWorkTimeModel.setOverTimeWork(0);
-        }
+        } else {
+            resultWorkTimeModel.setHalfTimeName(restTimeLists.get(restPos).getName());
+            resultWorkTimeModel.setHalfTime(restTimeLists.get(restPos).getKey());
+        }
+        int overTimePos = selectedPosition(workOverTimeList);
+        if (overTimePos != -1) {
+            resultWorkTimeModel.setOverTimeWorkName(workOverTimeList.get(overTimePos).getName());
+        }
+        // The code is the position plus one. For example, "弹性工作" at index 2 is sent as 3,
+        // which equals its key. With nothing selected the position is -1, so 0 is sent.
+        resultWorkTimeModel.setOverTimeWork(overTimePos + 1);
         return resultWorkTimeModel;
     }
 
